The network-error check in NetworkErrorCodes takes far more control flow than its yes/no answer needs, and the three codes it accepts are bare numbers buried in it, in a class where codes otherwise have names. Make the check readable at a glance and give those codes names like the rest. Results must stay the same for every input, and the public set of constants must not grow.

The int overload of isNetworkErrorCode answers one question: is the code -2, 900000 or 900004? Today it does so with a switch whose three case labels share a single return true, a default branch that only breaks, and a return false after the switch. A reader has to follow the shared labels, see that default does nothing, and then find the negative answer below. Two separate comments exist mostly to explain that route. The accepted values are also plain literals in the case labels, while the class is otherwise a catalogue of named codes.

I want the method to be one boolean expression that compares errorCode with three named constants. With a set this small, a chain of equality checks says the whole rule in one statement, and there is no default branch or second exit to keep in step. A Set lookup would bring boxing and an import for three values, which is more machinery than the switch I am replacing. Keeping the switch and only dropping the default branch would still leave two exits and unnamed numbers.

The constants go at the top of the class as private static final ints. Putting them in one of the nested interfaces would make them implicitly public, and that would widen what callers can reference for the sake of an internal tidy-up. I name them after their values, CODE_900000 and CODE_900004, with CODE_MINUS_2 for the negative one, because nothing in these lines says what each code means individually and I would rather not guess in a name. The comment above them says only what the method already establishes: these are the codes it accepts.

Two comments need care. The file header says every constant is an interface field and therefore implicitly public; that stops being true once the class holds private fields of its own, so I narrow it to the nested interfaces and mention the three private codes. The comment inside the method says no constant declared in this class has any of the three values, which also becomes false, so the claim moves next to the new fields and is limited to ApiCodes and CommonErrorCodes. The remark that 0 and the listed codes are not network errors stays beside the return.

Behaviour must not move. For 900004 the present switch matches a label and returns true; the new expression fails its first two comparisons, matches the third and also returns true. For 0 the switch goes to default, breaks and reaches return false; the new expression fails all three comparisons and gives false. The signature is untouched, so the String overload, which the header describes as passing its parsed number to this one, should need no change. A test should pin true for -2, 900000 and 900004, and false for 0 and for near neighbours such as -1, 2, 900001 and 900003, so that a mistyped value or a lost minus sign shows up.

@@ -3,9 +3,10 @@
  * counts as a network error. ApiCodes is a flat list. CommonErrorCodes nests groups whose names
  * follow the leading digits of their values, so Codes70.Codes7012.Codes701201 holds 70120101 to
  * 70120103. The only logic is the isNetworkErrorCode pair: the String overload parses its argument
- * and passes the number to the int overload, which accepts three values. Every constant is an
- * interface field, so it is implicitly public, static and final, and as a compile-time constant it
- * is inlined where it is used.
+ * and passes the number to the int overload, which accepts three values. Every constant in the
+ * nested interfaces is an interface field, so it is implicitly public, static and final. The three
+ * accepted values are private fields of the class itself. All of them are compile-time constants,
+ * inlined where they are used.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
  * 错误码定义
  */
 public final class NetworkErrorCodes {
+
+    /*
+     * The only codes that isNetworkErrorCode accepts. No constant in ApiCodes or CommonErrorCodes
+     * has any of these three values. They are private because only that check needs them.
+     */
+    private static final int CODE_MINUS_2 = -2;
+    private static final int CODE_900000 = 900000;
+    private static final int CODE_900004 = 900004;
 
     /**
      * Flat set of codes with no grouping, listed neither in numeric order nor by type, so search
@@ -803,20 +812,10 @@
      * @return true:是，false：不是
      */
     public static boolean isNetworkErrorCode(int errorCode) {
-        // The three cases fall through to the same return true, so only -2, 900000 and 900004
-        // count as network errors. No constant declared in this class has any of these three
-        // values.
-        switch (errorCode) {
-            case -2:
-            case 900004:
-            case 900000:
-                return true;
-            default:
-                break;
-        }
-
-        // Any other code, including 0 and every listed constant, is not classed as a network
-        // error.
-        return false;
+        // Any other code, including 0 and every constant in ApiCodes and CommonErrorCodes, is not
+        // classed as a network error.
+        return errorCode == CODE_MINUS_2
+                || errorCode == CODE_900000
+                || errorCode == CODE_900004;
     }
 }
